The optional arguments of an ACX plug-in are settled in different ways: missing events and rule lists are replaced while the object is built, but a missing display name stays null inside it and is worked out on every read. Have construction settle all three, in a form that is easy to read, and document which arguments may be null. Callers must see no difference.

The constructor takes three arguments that may be absent: displayName, eventTypes and lists. For the last two it decides at once what absence means, using one conditional expression each that mixes the null check with the defensive copy. For displayName it stores whatever arrives, null included, and getDisplayName picks between displayName and acxName on each call. So the displayName field does not always hold the display name, and any new code inside the class that reads the field directly would have to remember the fallback. The parameter comment also says only of lists that it may be null, although the constructor plainly accepts a null eventTypes.

I want the constructor to be the one place where these arguments are settled. Both acxName and displayName are final strings, so the choice between them cannot change after construction, and making it there gives the same answer as making it on each read. The getter then just returns its field. For the two collections I move the null check and the copy into small private static methods, so the constructor reads as a list of assignments and each copying rule has a name. This comes out slightly longer overall, which I accept for the plainer constructor.

A single generic helper that returns a value or its fallback looks tempting, but with raw types it needs a cast at every use. It would also push me towards wrapping the empty event set in unmodifiableSet, and that is not quite identical: clear on Collections.EMPTY_SET quietly does nothing, while the wrapper throws. I therefore keep returning EMPTY_SET itself for null and wrap only a real copy. The lists copy stays shallow, as now: the map is new, the rule lists in it are the caller's own.

Take a plug-in built with acxId "acx.goto", acxName "Goto" and a null displayName, which is how the preloader test registers one. Today the field holds null and getDisplayName falls through to "Goto"; afterwards the field holds "Goto" and the getter returns it. With displayName "Go To" both give "Go To". An empty string is not null, so it is still returned as it stands, and if both names are null the result is still null. The X-Ray feature puts getDisplayName straight into a menu action's name, so this result has to stay exactly the same.

A test should pin down the fallback to the ACX name, a given display name winning over it, and an empty one being kept. It should also build a plug-in with null eventTypes and expect an empty set, then build one from a HashSet, add a label to that set afterwards and check that getEventTypes does not pick it up. No signature changes, so existing callers need no attention.

@@ -26,19 +26,36 @@
     private final boolean requiresRegistration;
 
     /**
-     * @param eventTypes labels of the reader events the plug-in handles
+     * @param displayName the name shown in menus; may be null, the ACX name is then used
+     * @param eventTypes labels of the reader events the plug-in handles; may be null
      * @param lists rule lists by rule key (e.g. "kindle.reader.selection.targetTypes"); may be null
      */
     public AcxPlugin(String acxId, String acxName, String displayName, Set eventTypes, WindowMode viewMode,
             Integer priority, Map lists, boolean requiresRegistration) {
         this.acxId = acxId;
         this.acxName = acxName;
-        this.displayName = displayName;
-        this.eventTypes = eventTypes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(new HashSet(eventTypes));
+        this.displayName = displayName != null ? displayName : acxName;
+        this.eventTypes = copyEventTypes(eventTypes);
         this.viewMode = viewMode;
         this.priority = priority;
-        this.lists = lists == null ? Collections.EMPTY_MAP : new HashMap(lists);
+        this.lists = copyLists(lists);
         this.requiresRegistration = requiresRegistration;
+    }
+
+    /** @return a read-only copy of the labels, or an empty set for null */
+    private static Set copyEventTypes(Set eventTypes) {
+        if (eventTypes == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(eventTypes));
+    }
+
+    /** @return a copy of the map (the rule lists themselves are shared), or an empty map for null */
+    private static Map copyLists(Map lists) {
+        if (lists == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return new HashMap(lists);
     }
 
     public String getAcxId() {
@@ -56,7 +73,7 @@
 
     /** The name shown in menus; the ACX name when none is given. */
     public String getDisplayName() {
-        return displayName != null ? displayName : acxName;
+        return displayName;
     }
 
     public Set getEventTypes() {
